The song options menu loses information whenever the song data it receives is incomplete. If one field of the song JSON is missing, every field after it is never read. For example, a song without a video id also loses its artist id, so "Go to artist" disappears even though the artist is known. Fields sent as JSON null are taken as the literal text "null", so the video and artist rows can appear for songs that have neither. Each field should stand on its own, and absent or null values should hide the row that needs them.

Today onCreate parses the "SongData" extra in one try block. It builds the JSONObject and then calls getString for "rcode", "title", "videoId", "artistid" and "artist" in that order. getString throws a JSONException when a key is missing. The catch sits after the last read, so the first missing key ends all parsing. Fields read before that point keep their values. The fields after it keep their defaults: empty strings for trackId, trackName and videoId, and null for artistId and artistName. The comment above the block describes this as intended behaviour, but it has a real cost for the menu.

The order of the reads makes this worse. "videoId" comes before the two artist fields, and many songs probably have no video. Such a song throws at "videoId", so artistId stays null. The artist check further down treats a null artistId as "no artist page" and sets isArtist. The go-to-artist row is then skipped in the row loop. The song has a perfectly good "artistid", but the user never sees the row. A missing "rcode" is worse still: nothing at all is read, and even the title is lost.

The second weakness is JSON null. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null". Take a song that carries "videoId": null. Its videoId becomes "null", which is neither "-" nor empty, so the watch-video row is shown and case 6 hands "null" to Config1.openVideo. A song with "artistid": null fares the same way. "null" is neither null nor "0", so the go-to-artist row appears, and case 7 returns a song whose artist id is the JSON null.

The fix I want is to read every field on its own. A missing key or a JSON null gives that field its empty default and nothing else. I am adding a small private helper, readSongField(key). It returns "" when selectedHashMap is null or when selectedHashMap.isNull(key) is true. isNull covers both the missing key and the explicit JSON null. Otherwise it returns getString(key). It still catches JSONException, print it the way the file already does, and return "". That keeps the file's error style and guards against any odd value.

I keep getString rather than switching to optString with a fallback. optString on a JSON null also yields "null", so it would bring back the second bug. getString also turns numeric ids into strings, as it does today, so an "artistid" sent as a number still reads as "42". I do not trim or otherwise change the values. Share, favourite and CRBT receive exactly the strings they get today whenever the field is present.

The parsing block becomes two steps. First the JSONObject is built inside the try, keeping the existing catch for a body that is not JSON at all. Then, only if selectedHashMap is non-null, the five fields are read through the helper. The SongData string still comes from getIntent().getExtras().getString("SongData"), so an intent without extras fails the same way it does today. I am not adding a guard that the task does not ask for.

For the two rows that depend on these fields I am adding hasArtistPage() and hasVideo(). The absence rules now live next to the parsing that produces the values. hasArtistPage is true only when artistId is non-null, non-empty and not "0" (case-insensitive, as before). hasVideo is true only when videoId is non-null, non-empty and not "-". The artist check in onCreate becomes a single "if not hasArtistPage, set isArtist". The video check in the row loop becomes "if not hasVideo, continue". The null check stays in both helpers even though the fields now default to "", because the fields are package-visible and cost nothing to check.

I considered leaving artistId defaulting to null and keeping the nested null and "0" check. But the new reader never produces null, and an empty id is just as useless to the artist screen. Today an artistid of "" passes the check and shows a row that leads nowhere. So I am changing the declaration to default artistId and artistName to "". The check now treats empty the same as "0". This is a small, visible difference: songs with an empty artist id lose the go-to-artist row. That is what the task asks for.

Here is the first example. SongData is {"rcode":"R1","title":"T","artistid":"42","artist":"A"}, with no videoId. Today trackId is "R1" and trackName is "T". The read of "videoId" throws, artistId stays null and isArtist becomes true, so the menu has no watch-video row and no go-to-artist row. With the change, videoId is "" and hasVideo is false, so the video row is still hidden. artistId is "42", hasArtistPage is true and isArtist stays as the caller passed it. When isArtist is not set, the go-to-artist row appears, and case 7 returns the full JSON.

The second example is {"rcode":"R2","title":"T2","videoId":null,"artistid":null,"artist":"B"}. Today videoId is "null" and artistId is "null". Both rows appear, and tapping the video row opens "null". With the change, isNull is true for both keys, so both fields are "" and both rows are hidden. artistName is still "B". trackId and trackName are unchanged.

Several comments become false and need mending. The field comment for trackId, trackName and videoId says parsing "stops early". It will instead say that an empty default stands for a missing or null field. It will also say that an empty videoId hides the watch-video row and an empty artistId hides the go-to-artist row. The selectedHashMap comment gains a note that it stays null only when the extra is not valid JSON. The comment over the parsing block and the one over the artist check are rewritten. The video comment in the loop now mentions JSON null through hasVideo. The isArtist field comment already says "no usable artist id", which stays true.

Some things stay as they are. Case 7 still dereferences selectedHashMap. That is safe because hasArtistPage can only be true when the JSON parsed and carried an artist id. When parsing fails entirely, artistId stays "" and the row never exists. Cases 2 and 5 still pass the raw extra string, not the parsed object, so they see exactly the data they see today. The loop, the feature sequence and the favourite handling do not change.

A test should pin down the independence of the fields. A SongData without "videoId" must still yield artistId "42" and show the go-to-artist row when isArtist is not passed. The same data without "rcode" must still yield the title. JSON null for "videoId" and "artistid" must hide both rows. An artist id of "0" or "" must hide the artist row. A video id of "-" must still hide the video row. Finally, a fully populated song must produce the same rows and the same values as before.

@@ -36,10 +36,10 @@
      * song has no usable artist id, which hides the go-to-artist row.
      */
     private boolean isPlayer = false, isArtist = false, isOffline = false;
-    String artistId, artistName;
+    String artistId = "", artistName = "";
     /**
      * Parsed copy of the "SongData" extra; the go-to-artist action returns it serialized as the
-     * activity result.
+     * activity result. It stays null only when the extra is not valid JSON at all.
      */
     JSONObject selectedHashMap;
     /**
@@ -48,8 +48,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Empty defaults keep the row checks working when parsing stops early; an unread videoId stays
-     * empty and so hides the watch-video row.
+     * An empty value stands for a field the song JSON does not carry, whether the key is missing
+     * or its value is JSON null; an empty videoId hides the watch-video row and an empty artistId
+     * hides the go-to-artist row.
      */
     String trackId = "", trackName = "", videoId = "";
 
@@ -70,17 +71,20 @@
             Config1.setInformation(this);
         }
 
-        // A missing key throws and stops parsing at that field: earlier fields keep their parsed
-        // values, later ones keep their defaults, which for the artist fields is null.
+        // Each field is read on its own, so a missing or null key leaves only that field empty and
+        // the fields after it are still read.
+        String songData = getIntent().getExtras().getString("SongData");
         try {
-            selectedHashMap = new JSONObject(getIntent().getExtras().getString("SongData"));
-            trackId = selectedHashMap.getString("rcode");
-            trackName = selectedHashMap.getString("title");
-            videoId = selectedHashMap.getString("videoId");
-            artistId = selectedHashMap.getString("artistid");
-            artistName = selectedHashMap.getString("artist");
+            selectedHashMap = new JSONObject(songData);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (selectedHashMap != null) {
+            trackId = readSongField("rcode");
+            trackName = readSongField("title");
+            videoId = readSongField("videoId");
+            artistId = readSongField("artistid");
+            artistName = readSongField("artist");
         }
         RelativeLayout songMenuOptionRel = (RelativeLayout) findViewById(R.id.songMenuOptionRel);
         // Tapping the background closes the menu the same way as the back key.
@@ -114,13 +118,11 @@
         if (intent.hasExtra("isArtist") && intent.getExtras().getBoolean("isArtist"))
             isArtist = intent.getExtras().getBoolean("isArtist");
 
-        // A null artist id, from a parse failure or missing key, or an id of "0" counts as having
-        // no artist page and hides the go-to-artist row.
-        if (artistId != null) {
-            if (artistId.equalsIgnoreCase("0")) {
-                isArtist = true;
-            }
-        } else isArtist = true;
+        // A song whose artist id is missing, null, empty or "0" has no artist page and hides the
+        // go-to-artist row.
+        if (!hasArtistPage()) {
+            isArtist = true;
+        }
 
         LinearLayout linear_main_row_layout = (LinearLayout) findViewById(R.id.linear_main_row_layout);
         LinearLayout song_option_row_layout;
@@ -186,8 +188,9 @@
                         }
                     }
                 } else if (featureIndex == 6) {
-                    // The watch-video row is dropped when the song's video id is "-" or empty.
-                    if (videoId.equals("-") || videoId.length() == 0) {
+                    // The watch-video row is dropped when the song's video id is "-", empty,
+                    // missing or JSON null.
+                    if (!hasVideo()) {
                         continue;
                     }
                 } else if (featureIndex == 7) {
@@ -218,6 +221,38 @@
             delete_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads one field of the parsed song JSON. A missing key, a JSON null or a value that cannot
+     * be read gives an empty string, so one bad field never blanks the fields read after it.
+     */
+    private String readSongField(String key) {
+        if (selectedHashMap == null || selectedHashMap.isNull(key)) {
+            return "";
+        }
+        try {
+            return selectedHashMap.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when the song carries an artist id that can open an artist page; an empty id or "0"
+     * means there is none.
+     */
+    private boolean hasArtistPage() {
+        return artistId != null && artistId.length() > 0 && !artistId.equalsIgnoreCase("0");
+    }
+
+    /**
+     * True when the song carries a video id that can be opened; an empty id or "-" means there is
+     * no video.
+     */
+    private boolean hasVideo() {
+        return videoId != null && videoId.length() > 0 && !videoId.equals("-");
     }
 
     /**
